The polygon hit test in the geometry helpers is exact: a point just outside the outline counts as a miss, however small the gap. For points that come from a finger, thin or small polygons are therefore hard to hit. Let callers of containsPoint pass a tolerance as a third argument, so that a point no further than that from the outline also counts as inside. Because neighbouring polygons can then both match, callers also need distanceToOutline(points, point) to tell which is closer. The existing two-argument containsPoint must keep giving the answers it gives today.

The hit test today answers a strictly geometric question. The comment above isInsidePolygon says it: even-odd rule over the edges, with a point lying on an edge counted as inside. When the walk is over, the method returns crossings != 0 and nothing softens that answer. A point half a unit beyond an edge gets the same false as a point a thousand units away.

I know of one caller, the polygon entity, which builds a PointF from two floats and hands it to containsPoint together with its own points. Those floats probably come from a touch, which is where an exact test is least helpful. A narrow polygon can be smaller than the error of a fingertip, and the caller has no way to say how much error it is willing to accept.

The natural meaning of a tolerance here is the real distance to the outline. If the even-odd rule already says inside, the answer is true and nothing more needs measuring. If it says outside, I find the closest edge and compare its distance with the tolerance. The comparison includes equality, so a point exactly at the limit counts as a hit, in the same spirit as a point on an edge counting as inside.

A cheaper-looking route would be to take a bounding rectangle and grow it by the tolerance. That is wrong for most polygons: a triangle or an L shape would accept points deep in its empty corners. Even for a plain square it overshoots at the corners. Scaling the points outwards from their centre fails too, because the margin would depend on the size and shape of the polygon and not on what the caller asked for. Measuring to each edge is the only one of the three that means the same thing everywhere.

The distance has to be to the segment and not to the infinite line through it. I project the point onto the edge, clamp the position to the range from 0 to 1, and measure to the resulting spot. Without the clamp, a point far beyond the end of an edge but in line with it would look as though it touched the polygon. When both ends of an edge coincide the squared length is zero, so I skip the division and measure to the start point. That covers a vertex repeated in the list and also a list with one point, whose only edge runs from that point to itself.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and the point (12,5). Under the present lines no edge lies to the right of the point, so crossings stays 0 and the result is false. With a tolerance of 3 the even-odd part still ends at 0, but the squared distances to the four edges are 29, 4, 29 and 144. The smallest is 4, its root is 2, and 2 is within 3, so the answer becomes true. With a tolerance of 1 the answer stays false.

The corner case shows why I want true distance. The point (13,14) is nearest to the corner (10,10), with offsets 3 and 4, so it is 5 away. A tolerance of 5 accepts it and a tolerance of 4 rejects it. A rectangle grown by 4 on every side would reach to 14 in both directions and accept it, although it is further off than the caller allowed.

Once a tolerance exists, two polygons lying side by side can both claim the same point. A boolean cannot settle that, so the distance itself has to be available to callers. I make distanceToOutline public and let the tolerant test use that same function, so the two can never disagree about what near means. It measures to the outline and not to the filled area: the centre of the square above is 5 from its outline. A caller choosing between candidates should therefore prefer one that contains the point exactly before it compares distances, and the comment on the method should say so.

The existing two-argument containsPoint must not change its answers. dispatch is public and takes a plain object array, so some other class may reach case 9 directly with two elements. I therefore read the tolerance only when the array has a third element and otherwise use 0. A tolerance of 0 never gets as far as the distance check, so the two-element form still ends in exactly what crossings != 0 says now.

Values that make no sense as a tolerance need a defined meaning too. I test for tolerance > 0.0f, which is false for zero, for negative numbers and for NaN, so all of these fall back to the exact test. I considered throwing for a negative value, but a hit test usually runs inside touch handling, and falling back to the strict answer is kinder there. I also don't want a negative tolerance to mean shrinking the polygon, because the rule that a point on an edge is inside would then contradict it.

An empty list has no edges, so the smallest distance starts at positive infinity and stays there. No finite tolerance reaches it, and a caller comparing candidates will never choose an empty polygon over a real one. The modulo that closes the ring is evaluated only inside the loop, so a size of zero is never a divisor. A list with two points works as a segment that can be hit from either side, which the exact rule alone can hardly offer.

On cost, the extra walk happens only when a positive tolerance is given and the even-odd rule has said no. I compare squared distances along the way and take one square root at the end. The arithmetic stays in float, like the coordinates of PointF. A limit that is not exactly representable, such as 0.1, can therefore fall either way at the very boundary, which hardly matters for a touch margin.

The new measurement goes through dispatch like the neighbouring operations. The numbers passed for containsPoint, 1958318018 and -1958318009, add up to 9, which is its case, so I choose a pair that adds up to 10 for the new one. The default branch leads to mappedBounds, which means a wrong pair would not fail cleanly but would run the wrong operation. That makes a direct test of distanceToOutline worthwhile in its own right.

Tests should pin the square example at tolerances 3, 2 and 1 for the point (12,5), where 2 is the inclusive limit, and the corner point at 5 and 4. They should check that zero, negative and NaN tolerances agree with the two-argument call for points inside, on an edge and outside. I would add a point near the closing edge, between the last vertex and the first, because that is the edge a careless loop forgets. An empty list, a single point and a repeated vertex complete the set, with the empty list giving an infinite distance.

@@ -189,10 +189,13 @@
     }
 
     // Even-odd rule over the polygon's edges; a point lying on an edge counts as inside.
+    // An optional third argument is a tolerance: a point outside the polygon still counts
+    // as inside when it is no further than that from the outline.
     private static Object isInsidePolygon(Object[] args) {
         List<? extends PointF> list = (List) args[0];
         Boolean onEdge = true;
         PointF point = (PointF) args[1];
+        float tolerance = args.length > 2 ? ((Number) args[2]).floatValue() : 0.0f;
         int i = 2 % 2;
         int flow = stateB;
         int part = flow & 47;
@@ -368,7 +371,29 @@
         if (step17 % 2 != 0) {
             throw null;
         }
-        return crossings != 0;
+        if (crossings != 0) {
+            return true;
+        }
+        // Zero, negative and NaN tolerances all leave the exact answer as it is.
+        return tolerance > 0.0f && distanceToOutline(list, point) <= tolerance;
+    }
+
+    // Shortest distance from the point to any edge, including the one that joins the last
+    // point to the first; infinite when there are no points.
+    private static Object nearestEdgeDistance(Object[] args) {
+        List<? extends PointF> list = (List) args[0];
+        PointF point = (PointF) args[1];
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(point, "");
+        int size = list.size();
+        float nearestSquared = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < size; index++) {
+            PointF current = list.get(index);
+            PointF following = list.get((index + 1) % size);
+            float squared = squaredDistanceToSegment(current, following, point);
+            nearestSquared = Math.min(squared, nearestSquared);
+        }
+        return (float) Math.sqrt(nearestSquared);
     }
 
     private static Object isYBetween(Object[] args) {
@@ -496,6 +521,26 @@
         return onEdge;
     }
 
+    // Left squared so that edges can be compared without a square root for each of them.
+    private static float squaredDistanceToSegment(PointF start, PointF end, PointF point) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float nearestX = start.x;
+        float nearestY = start.y;
+        // A segment whose ends coincide is treated as the single point it is.
+        if (lengthSquared > 0.0f) {
+            // Projection of the point onto the segment: 0 at its start, 1 at its end.
+            float along = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            float clamped = Math.max(0.0f, Math.min(1.0f, along));
+            nearestX = start.x + clamped * dx;
+            nearestY = start.y + clamped * dy;
+        }
+        float offsetX = point.x - nearestX;
+        float offsetY = point.y - nearestY;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
     private static Object cornersOf(Object[] args) {
         RectF rect = (RectF) args[0];
         int i = 2 % 2;
@@ -689,6 +734,34 @@
         return (RectF) dispatch(new Object[]{image}, -418422374, 418422380, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the polygon contains the point or passes close enough to it.
+     *
+     * @param points    corners of the polygon, in order; the last one is joined to the first
+     * @param point     point to test, in the same coordinates as the corners
+     * @param tolerance largest distance from the outline at which an outside point still counts
+     *                  as inside, the limit included; zero, negative and NaN values give the
+     *                  same answer as the exact test
+     */
+    public static final <T extends List<? extends PointF>> boolean containsPoint(T points, PointF point, float tolerance) {
+        return (Boolean) dispatch(new Object[]{points, point, Float.valueOf(tolerance)}, 1958318018, -1958318009, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the shortest distance from the point to the outline of the polygon.
+     *
+     * The distance is to the edges, not to the filled area, so it is positive for a point well
+     * inside the polygon too. To choose between polygons that match with a tolerance, prefer one
+     * that contains the point exactly and compare distances only among the others.
+     *
+     * @param points corners of the polygon, in order; the last one is joined to the first
+     * @param point  point to measure from, in the same coordinates as the corners
+     * @return the distance, or positive infinity when there are no corners
+     */
+    public static final <T extends List<? extends PointF>> float distanceToOutline(T points, PointF point) {
+        return (Float) dispatch(new Object[]{points, point}, 732046519, -732046509, (int) System.currentTimeMillis());
+    }
+
     public static final <T extends List<? extends PointF>> boolean containsPoint(T points, PointF point) {
         return (Boolean) dispatch(new Object[]{points, point}, 1958318018, -1958318009, (int) System.currentTimeMillis());
     }
@@ -718,6 +791,8 @@
                 return isYBetween(args);
             case 9:
                 return isInsidePolygon(args);
+            case 10:
+                return nearestEdgeDistance(args);
             default:
                 return mappedBounds(args);
         }
